The color scheme class has getters for only some of its colors. For primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground and onError, a caller has to take the public holder, cast its value to ColorAlpha and read the raw long by hand. That is easy to get wrong, and it makes foreground colors awkward to use beside the backgrounds they belong to. Every color should be readable as a long in the same way as getPrimary or getOnSurface. The text description should read its colors that way too, with its output unchanged, and the existing fields and getters must keep working.

The palette offers two ways to read a color, and which one applies depends on the color. getPrimary, getSecondary and getOnSurface return a plain long, while the comment above the getters says outright that primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground and onError are read straight from their holders. Nothing in the code suggests these six differ in kind: toString casts them to ColorAlpha and takes value, which is exactly what the existing getters do.

The cost falls on callers. Someone painting an error surface can write getError() for the fill, but for the text on top needs ((ColorAlpha) scheme.onError.getValue()).value. That spreads the cast and the wrapper type to code that only wants a long, and since getValue needs a cast, reading the wrong kind of entry this way would show up only at run time. toString has the same split: primary goes through getPrimary() while primaryVariant on the next line spells out the unwrapping.

I add one getter per missing color, named after its field and written like its neighbours: cast the holder's current value, return value. I place each in field order, so getPrimaryVariant follows getPrimary and getOnError follows getOnSurface. A single lookup taking a color name or index would be smaller, but it would be a second style of access next to getPrimary and would move mistakes from compile time to run time. Making the holders private is not an option either, because they are public and other code may well use them directly.

For a concrete case, take a scheme whose primaryVariant holder contains a ColorAlpha with value 0xFF224466L. Today getPrimary() exists but there is no matching call for the variant, so the caller writes the cast expression to get 0xFF224466L. With the new getter, getPrimaryVariant() evaluates that same expression and returns 0xFF224466L. Likewise, with error at 0xFFB00020L and onError at 0xFFFFFFFFL, getError() already gives the first, and getOnError() now gives the second, where before only the holder route did.

The getters must read the holder on every call rather than keep a long aside. The existing ones call getValue each time, and the holders take a policy, so they are probably observable state that can change after construction. A stored copy could go stale, and skipping getValue could also bypass whatever tracking the holder does. Repeating the existing body avoids both questions.

toString should switch to the new getters, otherwise the class itself would keep the manual form it no longer needs. The order of work there matters a little: onPrimary is read before the builder is created, onSecondary is read as the argument of its appendColor call, and onBackground and onError are read after that. I keep each read where it is and replace only the expression, so the holders are visited in the same sequence and the same long reaches ColorAlpha.format or GeneralUtils.appendColor. The labels passed to appendColor stay as they are, so the text does not move.

The comment over the getters becomes false once the gap is closed, so it has to change as well. It should now say that every color has a getter and that the holder is read on each call, which is the point a later maintainer could break. For existing callers nothing changes: ComposableContent asks the scheme for isLight(), and that method is left alone. The class is final, so no subclass can clash with the new names.

The likeliest mistake is a getter wired to the wrong holder, since the bodies differ by one word. A test should build a scheme from twelve distinct longs and check that each of the twelve color getters returns the value of its own field; with repeated values such as white for several foregrounds, a swap would pass unnoticed. A second check should compare each new getter with the cast expression on the public holder. A third should pin the full toString text for that scheme, so that the switched reads are shown to land behind their own labels.

@@ -46,15 +46,23 @@
     }
 
     /**
-     * Only some colors have getters. primaryVariant, secondaryVariant, onPrimary, onSecondary,
-     * onBackground and onError are read straight from their holders, as toString does.
+     * Every color has a getter returning its raw long, declared in field order. Each call reads
+     * the holder again, so the result is always the holder's current value.
      */
     public final long getPrimary() {
         return ((ColorAlpha) this.primary.getValue()).value;
     }
 
+    public final long getPrimaryVariant() {
+        return ((ColorAlpha) this.primaryVariant.getValue()).value;
+    }
+
     public final long getSecondary() {
         return ((ColorAlpha) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((ColorAlpha) this.secondaryVariant.getValue()).value;
     }
 
     public final long getBackground() {
@@ -69,8 +77,24 @@
         return ((ColorAlpha) this.error.getValue()).value;
     }
 
+    public final long getOnPrimary() {
+        return ((ColorAlpha) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((ColorAlpha) this.onSecondary.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorAlpha) this.onBackground.getValue()).value;
+    }
+
     public final long getOnSurface() {
         return ((ColorAlpha) this.onSurface.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorAlpha) this.onError.getValue()).value;
     }
 
     public final boolean isLight() {
@@ -85,13 +109,13 @@
     @Override
     public final String toString() {
         String primaryText = ColorAlpha.format(this.getPrimary());
-        String primaryVariantText = ColorAlpha.format(((ColorAlpha) this.primaryVariant.getValue()).value);
+        String primaryVariantText = ColorAlpha.format(this.getPrimaryVariant());
         String secondaryText = ColorAlpha.format(this.getSecondary());
-        String secondaryVariantText = ColorAlpha.format(((ColorAlpha) this.secondaryVariant.getValue()).value);
+        String secondaryVariantText = ColorAlpha.format(this.getSecondaryVariant());
         String backgroundText = ColorAlpha.format(this.getBackground());
         String surfaceText = ColorAlpha.format(this.getSurface());
         String errorText = ColorAlpha.format(this.getError());
-        long onPrimaryValue = ((ColorAlpha) this.onPrimary.getValue()).value;
+        long onPrimaryValue = this.getOnPrimary();
         StringBuilder builder = new StringBuilder("Colors(primary=");
         builder.append(primaryText);
         builder.append(", primaryVariant=");
@@ -111,10 +135,10 @@
         // onBackground text appended below therefore has no label of its own, because the second
         // call supplies ", onBackground=".
         GeneralUtils.appendColor(onPrimaryValue, ", onSecondary=", builder);
-        GeneralUtils.appendColor(((ColorAlpha) this.onSecondary.getValue()).value, ", onBackground=", builder);
-        String onBackgroundText = ColorAlpha.format(((ColorAlpha) this.onBackground.getValue()).value);
+        GeneralUtils.appendColor(this.getOnSecondary(), ", onBackground=", builder);
+        String onBackgroundText = ColorAlpha.format(this.getOnBackground());
         String onSurfaceText = ColorAlpha.format(this.getOnSurface());
-        String onErrorText = ColorAlpha.format(((ColorAlpha) this.onError.getValue()).value);
+        String onErrorText = ColorAlpha.format(this.getOnError());
         boolean light = this.isLight();
         builder.append(onBackgroundText);
         builder.append(", onSurface=");
